In the key re-enrolment student list, the only way to reach a student's phone number is to open the detail screen. That costs an extra screen for the most common follow-up, which is calling the family about re-enrolment. Long-pressing a row should open the phone dialer with that student's mobile number filled in. If there is no number, or the device has no dialer, the user should see a short message instead of a silent failure or a crash. Screens that do not want this behaviour should be able to switch it off. Tapping a row must keep working as it does now.

Today the adapter inflates an item_session_list row per ContinueRateModel. It fills five text views and attaches one ItemClickListener per bind. On tap, that listener builds an Intent for ContinueVipStudentActivity and passes the mobile number as the "phone" extra. The row has no long-press handling at all, so a long press does nothing. The teacher has to open the detail screen to get at the number. The adapter already holds the number for every row (entity.getMobile() is read in onClick), so it can offer the call directly.

The plan is a second per-row listener that implements View.OnLongClickListener and starts an ACTION_DIAL intent built from "tel:" plus the number. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, and a long press is easy to trigger by accident while scrolling. ACTION_CALL would need a permission in the manifest and would place the call at once, which is too much for a gesture.

The new listener follows the pattern ItemClickListener already sets. It is a private inner class that takes the context and the entity in its constructor. A fresh one is attached on every bindView call. The existing comment explains why: convertView is recycled, so a listener bound once at inflation would keep pointing at the first student that row ever showed. The long-press listener has the same problem and needs the same fix. So it is attached next to setOnClickListener after the entity has been fetched for the current position. I will reword that comment to cover both listeners, so it stays true.

For the option, I add a boolean field that defaults to true, plus a setter and getter on the adapter. The single constructor stays unchanged. ContinueStudyVipActivity creates the adapter with new ContinueStudyVipAdapter(self) and never sees the change unless it calls the setter. The flag is checked inside onLongClick rather than at attach time, so switching it after the list has bound takes effect on the next long press without a rebind. When the flag is off, onLongClick returns false. That means the event is not consumed, which matches the current behaviour where nothing handles a long press.

There are a few edge cases. getMobile() probably returns a String, given it is passed straight to putExtra next to the other string extras. It may be null or blank for students without a number on file. In that case I show a short toast, "暂无该学生电话", and return true. Opening the dialer with an empty or whitespace "tel:" would be confusing. I trim the number before building the Uri because stray spaces from the backend would otherwise be part of it. The second case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. Left uncaught, it would crash the activity from a simple gesture, so I catch it and show "无法拨打电话". The toast texts are plain Chinese literals, matching the Chinese comments in this file. I am not adding string resources from this file alone.

On context: the adapter starts activities with the context it was built with. The existing click path relies on that context being an Activity, and the caller passes self. So ACTION_DIAL can be started the same way without FLAG_ACTIVITY_NEW_TASK. If the adapter were ever built from a non-activity context, the tap path would fail in the same way, so the new code adds no new risk.

Here is a concrete case. Take a row whose entity has mobile "12345678". Today, a long press on that row does nothing and the user must tap through to the detail screen. With the new lines, the long press calls startActivity with ACTION_DIAL and the Uri "tel:12345678", and the dialer opens with 12345678 filled in. Now take a row whose mobile is " " or null. Today nothing happens. Afterwards, TextUtils.isEmpty on the raw or the trimmed value is true, the toast appears, and no intent is sent. If setDialOnLongClick(false) has been called, both rows behave as they do today.

Besides the listener itself, a few other things need to change. The imports gain ActivityNotFoundException, Uri, TextUtils and Toast, all standard Android classes. The adapter gains the boolean field next to context and inflater. The setter and getter go right after the constructor. The file's header comment currently says only that tapping opens the detail activity. It needs a sentence about the long-press dial and the fact that it can be turned off, or it would describe the class incompletely.

I also considered putting the dial action inside the detail activity, or adding a phone icon to the row layout. The first does not remove the extra screen. The second needs layout changes outside this file, and it would take space from the five count and name columns the row already crowds in. A long press costs no layout space and stays within the adapter's job of binding rows and their interactions.

A test would check four things. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null number sends no intent and shows the toast. With the option off, onLongClick returns false and sends nothing. After a row view is recycled for a different position, a long press dials the newly bound student, not the previous one. The tap path should still start ContinueVipStudentActivity with the same seven extras as before.

@@ -1,16 +1,21 @@
 /*
  * Lists key re-enrolment students, one ContinueRateModel per item_session_list row. The row shows
  * the student, class and three course counts. Tapping a row opens ContinueVipStudentActivity with
- * the student's details passed as string extras.
+ * the student's details passed as string extras. Long-pressing a row opens the dialer with the
+ * student's mobile number, unless that option has been switched off on the adapter.
  */
 package com.zy.cowa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cowa.ContinueVipStudentActivity;
 import com.zy.cowa.entity.ContinueRateModel;
@@ -24,10 +29,22 @@
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private boolean dialOnLongClick = true;//长按拨打学生电话
 	
 	public ContinueStudyVipAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置长按条目是否拨打学生电话，默认开启
+	 */
+	public void setDialOnLongClick(boolean dialOnLongClick) {
+		this.dialOnLongClick = dialOnLongClick;
+	}
+	
+	public boolean isDialOnLongClick() {
+		return dialOnLongClick;
 	}
 	
 	@Override
@@ -54,8 +71,9 @@
 		viewHolder.lessionCount.setText(entity.getMonthCourseCount());//当月课次
 		viewHolder.lessionTimeTotal.setText(entity.getWeekEndCourseCount());//前1周课次总和
 		viewHolder.peopleSum.setText(entity.getWeekNewCourseCount());//上周课次
-		// A new listener on each bind ties the click to the entity now shown in a recycled row.
+		// New listeners on each bind tie the click and the long press to the entity now shown in a recycled row.
 		convertView.setOnClickListener(new ItemClickListener(context, entity));
+		convertView.setOnLongClickListener(new ItemLongClickListener(context, entity));
 		return convertView;
 	}
 	
@@ -85,6 +103,37 @@
 		
 	}
 	
+	private class ItemLongClickListener implements View.OnLongClickListener {
+		
+		private Context context = null;
+		private ContinueRateModel entity = null;
+		
+		public ItemLongClickListener(Context context, ContinueRateModel entity) {
+			this.context = context;
+			this.entity = entity;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!dialOnLongClick) {
+				return false;
+			}
+			String mobile = entity.getMobile();
+			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+				Toast.makeText(context, "暂无该学生电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+	}
+	
 	private class ViewHolder {
 		TextView session_grade;
 		TextView session_gradeType;
